The study ranking page builds its address by gluing a theme parameter onto the "url" extra, and several ordinary inputs break it. A route that already has a query string gets a second "?". A missing extra loads a page literally called "null…". An app theme color whose alpha byte is below 0x10 loses hex digits, and a fully transparent one crashes the screen. An organisation theme value without a leading "#" loses its first digit. Short or malformed values are sent as they are. The page should always get a well-formed address with a valid six-digit color, and it should not crash on any of these inputs.

Today initData reads the "url" extra and appends exactly one parameter with `url += "?img=" ...` or `url += "?color=" ...`. The parameter is either the stored theme background image URL or a hex color. The color comes from one of two places: the organisation theme config, where the first character of getThemeValue() is dropped, or the app theme color, which is turned into hex with Integer.toHexString and cut with substring(2). initWidget then sets cookies for the result and loads it. Each of these steps assumes a tidy input, and each fails when the input is not tidy.

The first gap is the route itself. The comment on the field calls it 跳转路由, and a route like "…/#/rank?from=mine" is plausible. Appending "?color=3f51b5" to it gives "#/rank?from=mine?color=3f51b5". The page then reads a from value of "mine?color=3f51b5" and gets no color at all. The separator has to depend on what is already in the url: "?" when there is no query, "&" when there is one, and nothing when the url already ends in "?" or "&". I thought about moving the parameter in front of any "#" fragment. I decided against it, because for a hash-routed page the query after the fragment is the one the router reads. Today a url like "…/#/rank" gets "?color=…" inside the fragment, and that must keep working, so the fragment is left alone.

The second gap is the app theme color. Integer.toHexString drops leading zeros. The comment's own example 0xFF3F51B5 works, because it gives "ff3f51b5" and substring(2) leaves "3f51b5". A color with alpha 0x0F, such as 0x0F3F51B5, gives "f3f51b5", and substring(2) leaves "f51b5", which is five digits and the wrong color. A fully transparent theme color of 0 gives "0", and substring(2) throws StringIndexOutOfBoundsException inside initData, so the screen crashes. The same expression appears twice, so I want one helper that both branches call. It masks off the alpha byte and sets bit 24, which is `(color & 0xFFFFFF) | 0x1000000`. That always gives seven hex digits, and substring(1) then leaves exactly six. For 0xFF3F51B5 this gives "13f51b5" and then "3f51b5", the same as today. For 0 it gives "1000000" and then "000000". For 0x0F3F51B5 it gives "3f51b5". The output stays lowercase, just as toHexString already produced it.

I also considered String.format with "%06x". It would need a Locale argument to be safe and a new import. The bit trick stays with Integer.toHexString, which the file already uses, so I chose it.

The third gap is the organisation theme value. Dropping the first character is only right when that character is "#". If the config holds "3F51B5", the page gets "F51B5". If it holds " #3F51B5" with stray whitespace, the page gets "#3F51B5", and that "#" in a url starts a fragment. The value should be trimmed, and a leading "#" removed only if it is there. The three-digit short form such as "#F80" should expand to "FF8800", because the page expects six digits. Anything that still is not six hex digits after this should not be sent. In that case the code falls back to the app theme color, the same source the existing else branch already uses when the config has no theme value. The case of the config value is kept as it is, so "#3F51B5" is still sent as "3F51B5".

That fallback lets me simplify the branch. Today there are two nested branches that each build a color and append it. Instead, the code tries to get a normalized org color, uses the app theme color when that fails, and appends once. A null or empty theme value goes through the same fallback it does now, because the normalizer returns null for anything Utils.isEmpty rejects.

The fourth gap is a missing or blank "url" extra. String concatenation turns null into "null", so today the web view loads something like "null?color=3f51b5", and setCookies gets the same string. The extra should be trimmed. If it is then empty, initData stops there without appending anything and leaves url as null. In initWidget the web view is still created and added to the container, so onDestroy, which removes and destroys it, keeps working unchanged. Only setCookies and loadUrl are skipped. The user sees an empty page and can still leave with the back image.

I considered calling finish() instead. Other parts of the app, including the test that launches this activity from an Intent, probably expect it to start normally, so I chose the quieter behaviour.

For the background image branch, the stored value is now read once into a local variable instead of calling SPUtils.getString twice. It is then passed through the same append helper, so an image on a route that already has a query also gets "&img=". I do not URL-encode the image address. The page may read that parameter raw, and changing what the server receives for every ordinary value is outside this task.

Several comments become false and need fixing. The note about toHexString and substring(2) moves into the new helper and is rewritten to describe the masked form. The note about dropping the first character is replaced by one on the helper that explains stripping "#", expanding the short form and rejecting bad values. The comment above setCookies and loadUrl must now say that nothing is loaded without a url. The file's header comment says initWidget "sets cookies for the final URL and loads it" and that initData appends one query parameter "to the url extra". Both need to mention the missing-url case and the choice of "?" or "&".

Here is one worked example. Take a url of "https://h/#/rank?from=mine", no background image, and an org theme value of "3F51B5". Today the result is "https://h/#/rank?from=mine?color=F51B5". With the change it becomes "https://h/#/rank?from=mine&color=3F51B5". Here is a second. Take a url of "https://h/rank", a background theme with no stored image, and an app theme color of 0. Today initData throws. With the change the result is "https://h/rank?color=000000".

A test should pin down each of these cases. It should check that a plain url with a normal opaque theme color still gives exactly "?color=" plus six lowercase digits, the same as today. It should check that a url that already has a query gets "&". It should cover the low-alpha and zero colors. It should check that org values with and without "#" and with the three-digit form all come out as six digits, and that a garbage org value falls back to the app color. Finally, launching without the extra should not crash and should not load anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the study ranking web page inside an HTML5WebView, themed to match the app. initData
  * appends one query parameter to the "url" extra: the theme background image URL, or a six-digit
- * hex theme color. initWidget creates the web view, puts it in the container, sets cookies for the
- * final URL and loads it. onDestroy detaches and destroys the web view.
+ * hex theme color, joined with "?" or "&" depending on whether the url already has a query. A
+ * missing or blank "url" extra is left unset. initWidget creates the web view, puts it in the
+ * container and, when there is a url, sets cookies for the final URL and loads it. onDestroy
+ * detaches and destroys the web view.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -44,32 +46,34 @@
     @Override
     public void initData() {
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (Utils.isEmpty(url)) {// 没有传入跳转路由
+            url = null;
+            return;
+        }
 
         // Theme background mode sends the image URL when one is stored. Otherwise it sends the
         // color, taken either from the organisation theme config or from the app theme color.
         if (ThemeUtils.checkIsHaveThemeBackground(this)) {// 如果是背景图皮肤
-            if (!Utils.isEmpty(SPUtils.getString("themebackgroundUrl", ""))) {// 背景url不为null
-                url += "?img=" + SPUtils.getString("themebackgroundUrl", "");
+            String backgroundUrl = SPUtils.getString("themebackgroundUrl", "");
+            if (!Utils.isEmpty(backgroundUrl)) {// 背景url不为null
+                url = appendQueryParam(url, "img", backgroundUrl);
             } else {// 主题背景色
-                // toHexString of an ARGB int such as 0xFF3F51B5 gives "ff3f51b5", and substring(2)
-                // drops the alpha byte to leave "3f51b5".
-                String color = Integer.toHexString(ThemeUtils.getThemeColor(_context));
-                url += "?color=" + color.substring(2, color.length());
+                url = appendQueryParam(url, "color", getAppThemeColorHex());
             }
 
         } else {
+            String color = null;
             if (Config.configVo != null
-                    && Config.configVo.getOrgTheme() != null
-                    && !Utils.isEmpty(Config.configVo.getOrgTheme().getThemeValue())) {// 主题色不为空
-                String color = Config.configVo.getOrgTheme().getThemeValue();
-                // Drops the first character of the configured theme value, so "#3F51B5" is sent as
-                // "3F51B5".
-                url += "?color=" + color.substring(1, color.length());
-            } else {
-                // 主题背景色
-                String color = Integer.toHexString(ThemeUtils.getThemeColor(_context));
-                url += "?color=" + color.substring(2, color.length());
+                    && Config.configVo.getOrgTheme() != null) {
+                color = normalizeHexColor(Config.configVo.getOrgTheme().getThemeValue());
             }
+            if (color == null) {// 主题色为空或格式不对时使用主题背景色
+                color = getAppThemeColorHex();
+            }
+            url = appendQueryParam(url, "color", color);
         }
 
     }
@@ -84,9 +88,11 @@
         h5Webview = new HTML5WebView(_context);
         webViewContainer.addView(h5Webview.getLayout());
         // Cookies are set for the final URL, including the theme parameter, before the page is
-        // loaded.
-        h5Webview.setCookies(url);
-        h5Webview.loadUrl(url);
+        // loaded. Without a url nothing is loaded; the back button still closes the screen.
+        if (url != null) {
+            h5Webview.setCookies(url);
+            h5Webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -104,6 +110,52 @@
     }
 
 
+    /**
+     * Appends name=value to the url, using "?" when it has no query yet, "&" when it already has
+     * one, and no separator when it already ends in "?" or "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Returns the app theme color as six hex digits without alpha. Masking off the alpha byte and
+     * setting bit 24 always gives seven digits, such as "13f51b5" for 0xFF3F51B5, so substring(1)
+     * leaves "3f51b5". Colors with a small or zero alpha keep their leading zeros this way.
+     */
+    private String getAppThemeColorHex() {
+        int color = ThemeUtils.getThemeColor(_context);
+        return Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1);
+    }
+
+    /**
+     * Turns a configured theme value such as "#3F51B5", "3F51B5" or "#F80" into six hex digits
+     * ("3F51B5", "3F51B5", "FF8800"). Returns null when the value is empty or not a valid color.
+     */
+    private static String normalizeHexColor(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.matches("[0-9a-fA-F]{3}")) {
+            color = "" + color.charAt(0) + color.charAt(0)
+                    + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2);
+        }
+        return color.matches("[0-9a-fA-F]{6}") ? color : null;
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is taken out of its container before being destroyed, so the layout no
